The password reset screen only judges the two password boxes when submit is pressed, so the user types blind and learns about a mismatch from a toast. Pressing submit before the first box has been touched fails outright, and a second press while a request is running sends another one. The screen should be able to find out at any moment whether the form can be submitted and, if not, why, and be told when that changes. Submit must follow the same judgement, keep its current messages and order of checks, answer an untouched form with the password-rule message, and ignore presses during a running request.

The two text commands do very little today. Each fires its event, inputPwdEvent or inputPwdNextEvent, and then stores the trimmed text in newPwd or newPwdNext. The events carry no value, and both fields are private, so a screen that receives one learns only that something was typed. Whether the passwords agree, or whether the new one meets the pattern, is worked out in one place only: inside the submit command.

There is also an ordering trap in those commands. The event fires before the field is assigned, so even if I simply offered a question such as "is the form fine" and let the screen ask it from the existing events, an observer reacting immediately would get the answer for the previous keystroke. I don't want to swap the two statements, because the present order is something an observer may already lean on. A separate event fired after the assignment avoids the question altogether.

Submit has a weakness of its own. It begins with newPwd.equals(newPwdNext), and newPwd has no initial value. If the first box has never been typed in, and nothing else has pushed text through the command, newPwd is null and the press ends in a NullPointerException. An untouched second box is harmless by comparison, since equals with a null argument is false and the mismatch toast appears. So the two boxes behave differently for no good reason.

The third gap is the time between the press and the answer. The request opens a dialog through showDialog(false) and nothing else records that it is running. The dialog probably blocks touches, but the submit command itself would accept a second press and send a second reset with the same code. If the screen is going to ask whether submitting is possible, "not now, one is on its way" is part of an honest answer.

I therefore want one verdict on the form, kept in the view model, which both the screen and submit use. An enum suits it better than a boolean, because a disabled button without a reason is hardly better than a late toast. The values are an empty form, a confirmation that is still being typed, a real mismatch, a pattern failure, ready, and sending.

Separating the unfinished confirmation from the mismatch matters for live use. With a plain equality test, every confirmation is wrong until its last character, so a hint tied to it would scold the user all the way through. If the new password starts with what the second box holds so far, nothing has gone wrong yet. Only when the confirmation departs from that prefix, or runs past it, is it a mismatch. An empty or untouched second box beside a filled first one falls in the unfinished group too.

Submit has to keep its messages. The mismatch toast therefore answers both the unfinished and the mismatch verdicts, because today any unequal pair gets two_pwd_not_equal. The pattern toast, input_matches, answers a pattern failure and also the empty form. Two boxes typed in and then cleared already reach the pattern check today, and an empty password presumably fails it, so that choice extends the same message to boxes nobody has touched. Equality stays ahead of the pattern. I could have judged the pattern first so a weak password is flagged before it is confirmed, but that would change which toast appears for a pair failing both rules.

Take "abc123" typed in the first box and then "abc124" in the second. Under the present lines the screen receives one bare event per change, and only the press shows the mismatch toast. With the verdict in place, the first character moves the form from empty to unconfirmed, and it stays there without further news through "abc12". The final "4" turns it to a mismatch and the screen is told once. Correcting the last character to "3" makes the two equal, and the verdict becomes ready or pattern failure, whichever isPwdExact says about "abc123".

The other example is someone who fills the confirmation first: newPwdNext is "abc123" and newPwd is still null. Today the press throws at newPwd.equals. With the new judgement a null first box is treated like an empty one, the filled second box makes it a mismatch, and the press shows the mismatch toast. With both boxes untouched, the verdict is empty and the press shows the pattern toast instead of throwing.

For the sending state I prefer a small flag that overrides the text rules rather than writing the verdict directly. The boxes might still change while the request runs; the fields should take the new text, but the verdict should stay on sending until the answer arrives, and then be judged afresh from whatever is in the boxes. The flag goes up in doOnSubscribe beside showDialog, which runs on subscription, and probably within the press itself, on the same thread. It comes down right after dismissDialog in both callbacks, so the dialog and the flag tell the same story. I don't raise it before calling resetPwd, because an exception thrown while building the request would then leave the form stuck.

On success this means the verdict briefly returns to ready before the toast and finish. That is acceptable to me: the screen is closing, and a special closed verdict would add a state that nobody needs. A response that is not a success also releases the form, which it must, since the screen stays open and the user needs to try again. The same goes for every throwable, including those that show no message.

Notification happens only when the verdict actually differs from the last one, so the screen is not woken for each character that changes nothing. Because the event is a single-shot one like its neighbours, it is not a place to store state: a screen that is recreated should read the current verdict once at start and then react to the event. That is worth saying in the comment on the observable class, and it is why the verdict has a public getter rather than existing only inside the event.

Nothing that exists changes its name or type. The layout binding keeps taking newPasswordTxtChangedCommand, confirmPasswordTxtChangedCommand and resetOnClickCommand from the view model, and the factory keeps calling the same two-argument constructor. The reset activity can pick up the new event when it wants to show hints or grey out its button; until then it sees the same keystroke events in the same order. Some comments need to follow: the class summary, the description of uc, which speaks only of typing, and the remark that other throwables only dismiss the dialog.

A test should drive the commands with text and pin down the verdict after each step: both boxes untouched, "abc" as an unfinished confirmation of "abc123", "abc124" as a mismatch, an overlong "abc1234" as a mismatch too, and an equal pair with trailing spaces, which trimming makes equal. It should check that the event fires on a turn and stays quiet otherwise. With a repository whose answer is held back, two presses should lead to one resetPwd call, and a failed answer should make a further press send again.

@@ -1,7 +1,8 @@
 /*
  * Drives the last step of a forgotten-password reset. Two text commands keep trimmed copies of the
- * new and confirmation passwords and fire a UI event on each change. The submit command checks
- * that the two match, then checks the pattern, then sends the reset request with the email and
+ * new and confirmation passwords and fire a UI event on each change. Each change also re-judges
+ * the form, and the screen can read that verdict and is told when it turns. The submit command
+ * follows the same verdict: it names the failed rule, or sends the reset request with the email and
  * code held in the public fields. On success it closes ForgetPwdActivity and this screen. On a
  * ResponseThrowable it shows the server's message.
  */
@@ -45,9 +46,14 @@
      */
     private String newPwd;  //新密码
     private String newPwdNext;   //确认密码
-
-    /**
-     * Events the view observes to react to typing in each password box.
+    private boolean sending;   //重置请求是否进行中
+    /**
+     * The last verdict on the form, kept current by refreshFormState().
+     */
+    private PwdFormState formState = PwdFormState.EMPTY;
+
+    /**
+     * Events the view observes to react to typing in each password box and to a new form verdict.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -69,6 +75,7 @@
         public void call(String s) {
             uc.inputPwdEvent.call();
             newPwd = s.trim();
+            refreshFormState();
         }
     });
 
@@ -78,6 +85,7 @@
         public void call(String s) {
             uc.inputPwdNextEvent.call();
             newPwdNext = s.trim();
+            refreshFormState();
         }
     });
 
@@ -85,18 +93,22 @@
     public BindingCommand resetOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Equality is checked before the pattern, so "abc123" against "abc124" shows the
-            // mismatch toast even when the pattern would also fail.
-            if (!newPwd.equals(newPwdNext)) {
-                //设置的密码不一致
-                ToastUtils.showText(getApplication().getString(R.string.two_pwd_not_equal));
-                return;
-            }
-            // Only newPwd is tested, because at this point it equals newPwdNext.
-            if (!RegexUtils.isPwdExact(newPwd)) {
-                //密码正则不匹配
-                ToastUtils.showText(Utils.getContext().getString(R.string.input_matches));
-                return;
+            switch (formState) {
+                case SENDING:
+                    //请求进行中,忽略重复点击
+                    return;
+                case UNCONFIRMED:
+                case MISMATCH:
+                    //设置的密码不一致
+                    ToastUtils.showText(getApplication().getString(R.string.two_pwd_not_equal));
+                    return;
+                case EMPTY:
+                case BAD_PATTERN:
+                    //密码正则不匹配
+                    ToastUtils.showText(Utils.getContext().getString(R.string.input_matches));
+                    return;
+                default:
+                    break;
             }
             //重置密码请求
             model.resetPwd(emailAddress, 2, code, newPwdNext)
@@ -108,12 +120,14 @@
                             // The dialog opens when the request is subscribed, and both callbacks
                             // below dismiss it first.
                             showDialog(false);
+                            setSending(true);
                         }
                     })
                     .subscribe(new Consumer<TimeBasicResponse<ForgetPwdSendCodeEmail>>() {
                         @Override
                         public void accept(TimeBasicResponse<ForgetPwdSendCodeEmail> response) throws Exception {
                             dismissDialog();
+                            setSending(false);
                             // A response that is not a success closes nothing and shows no toast
                             // here.
                             if (response.isSuccess()) {
@@ -128,7 +142,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
-                            // Other throwables only dismiss the dialog, with no message.
+                            setSending(false);
+                            // Other throwables end the request the same way, with no message.
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showText(((ResponseThrowable) throwable).message);
                             }
@@ -138,12 +153,60 @@
     });
 
     /**
+     * What the two password boxes add up to, and so what submit will do.
+     */
+    public enum PwdFormState {
+        EMPTY,       //两个输入框都为空
+        UNCONFIRMED, //确认密码尚未输完
+        MISMATCH,    //两次密码不一致
+        BAD_PATTERN, //密码正则不匹配
+        READY,       //可以提交
+        SENDING      //请求进行中
+    }
+
+    public PwdFormState getFormState() {
+        return formState;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshFormState();
+    }
+
+    private void refreshFormState() {
+        PwdFormState current = judgeForm();
+        if (current != formState) {
+            formState = current;
+            uc.formStateEvent.call();
+        }
+    }
+
+    private PwdFormState judgeForm() {
+        if (sending) {
+            return PwdFormState.SENDING;
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            boolean noConfirm = newPwdNext == null || newPwdNext.isEmpty();
+            return noConfirm ? PwdFormState.EMPTY : PwdFormState.MISMATCH;
+        }
+        // Equality is judged before the pattern, so "abc123" against "abc124" is a mismatch even
+        // when the pattern would also fail.
+        if (newPwd.equals(newPwdNext)) {
+            return RegexUtils.isPwdExact(newPwd) ? PwdFormState.READY : PwdFormState.BAD_PATTERN;
+        }
+        // A confirmation that is right so far is unfinished, not wrong.
+        boolean unfinished = newPwdNext == null || newPwd.startsWith(newPwdNext);
+        return unfinished ? PwdFormState.UNCONFIRMED : PwdFormState.MISMATCH;
+    }
+
+    /**
      * Single-shot events, so an observer does not replay an old keystroke after a configuration
-     * change.
+     * change. A recreated screen reads getFormState() once and then follows formStateEvent.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Void> inputPwdEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> inputPwdNextEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> formStateEvent = new SingleLiveEvent<>();
 
         public UIChangeObservable() {
         }
